When a post has more than nine photos, the thumbnail grid stops at nine and gives no hint that anything is missing. Ten photos look exactly like nine, so readers assume they have seen them all.

Please let the grid say so. With more than nine photos, the ninth cell should still show its photo, dimmed, with the number of photos left out over it, such as "+3" for twelve. Posts with nine or fewer photos must look as they do now, and the mark must never turn up on any other cell while scrolling.

The cap lives in getCount. It reads the size of the list into m, lowers it to 9 when it is greater, and returns it. That is a sensible limit for a thumbnail grid, but it is also the only place where the surplus is known, and the knowledge is thrown away there. Nothing in the binding step afterwards tells a full list from a truncated one.

Two inputs make it concrete. With twelve photos, m starts at 12, the test m>9 holds, and the method returns 9; the ninth cell is bound like the other eight. With nine photos, m is 9, the test fails, and the method also returns 9. The two grids are indistinguishable in shape, and three photos have vanished without a trace. That is the gap I want to close.

The wanted behaviour is small: keep nine cells, and let the last one carry the count of what is left out. For twelve photos the surplus is 12 minus 9, so the mark reads "+3". For ten it reads "+1". For nine the surplus is 0 and there is no mark. I count only photos without a cell of their own, because the ninth photo is still there under a half-transparent layer; counting it as hidden would give "+4" for twelve and would be wrong by one.

One alternative is to raise or drop the limit so that every photo gets a cell. That changes the height of every long post, and the existing comment on the cap shows that nine is deliberate. Another is to add a tenth cell holding only the number, but a tenth cell probably starts a fourth row in what is meant to be a three by three block. Marking the ninth cell keeps the count returned by getCount the same for every list size.

The next question is where the text view comes from. The cell is inflated from juxian_dynamic_photos_grid_item, and the adapter looks up only photo_img in it. Adding a text view to that layout would be the obvious route, yet the layout may be inflated elsewhere too, and I would rather keep this feature inside the adapter. So I wrap the inflated view in a FrameLayout and put a TextView on top of it. The wrapper becomes convertView, and it is the wrapper that receives the holder through setTag, so recycling through getTag goes on working as it does now.

Wrapping can disturb sizes, so the layout parameters deserve care. The item is inflated with a null parent, which means it carries no layout parameters of its own, and a GridView then gives such a cell full width and wrapped height. I pass exactly that pair when adding the photo cell to the FrameLayout. The overlay asks to match its parent in both directions, and since both children match the parent in at least one direction, FrameLayout measures them again once its own size is settled, so the overlay fills the cell instead of hugging its text.

There is one limit to that. While the overlay is visible, its single line of text takes part in the first measuring pass, so a photo cell shorter than one line of 20sp text would grow. Thumbnails are probably well above that. If the item layout has padding around the picture, the dimming covers the padding as well; that still has to be checked on a device, though it would be a cosmetic matter only.

Recycling is the classic trap. A view that once served as the ninth cell can come back as the first cell of a grid, and if binding only ever switched the mark on, "+3" would appear over an unrelated photo. For that reason the binding step decides the visibility every time: text plus VISIBLE for the last position when the surplus is positive, GONE in every other case. A GONE child is also skipped by FrameLayout when measuring, so cells without a mark take their size from the photo alone.

I work out the surplus during binding and do not store it at construction. The comment on the list says it is kept by reference, so its owner can add photos afterwards. If a list grows from nine to ten and the grid is refreshed, the ninth cell then gets "+1" because the size is read again. The same comment says a null list makes the grid empty, so there is no ninth cell to bind in that case and the subtraction needs no handling of null.

The number 9 now matters in three places: the cap, the subtraction and the position of the last cell. Written out three times it would be easy to change one and miss another, so it becomes a single constant, with the last position derived as one less than it. getCount shrinks to the smaller of the list size and that constant, which yields the same values as the present lines: 4 gives 4, 9 gives 9, 12 gives 9.

Image loading stays as it is. displayImage is still called on every bind with the same address, the same image view and the same options, and the mark is set after it, so it appears at once and does not wait for the picture. The overlay has no listener and a plain TextView is not clickable, so it should not swallow touches meant for the grid. The code that builds this adapter passes only a context and a list, and it needs no change to get the new mark. The opening comment of the file should mention the mark, since it describes what a cell displays.

A test should pin down the boundary and the recycling. With nine photos, the view for position 8 has its text hidden; with ten it shows "+1"; with twelve it shows "+3", while positions 0 to 7 show nothing. Passing the marked view back in as convertView for position 0 must return it with the text hidden. getCount should be checked at 9, 10 and 12, expecting 9 each time, so that the cap itself cannot drift.

@@ -2,17 +2,22 @@
  * Backs a grid of up to nine photo thumbnails, loading each cell's image through the shared
  * Universal Image Loader. One placeholder covers empty, loading and failed images. Unlike
  * CirclePhotoGridAdapter it has no click handling and no tag check, so every bind starts a fresh
- * display call.
+ * display call. When the list holds more photos than the grid shows, the last cell is dimmed and
+ * carries the number of photos left out, such as "+3".
  */
 package com.calberia.juxian.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -27,6 +32,15 @@
 public class DynamicPhotoGridAdapter extends BaseAdapter {
 
     private static final String TAG = CirclePhotoGridAdapter.class.getSimpleName();
+    /**
+     * The most cells the grid shows, however long the list is.
+     */
+    private static final int MAX_CELLS = 9;
+    /**
+     * Half-transparent black, so that the white count stays readable on a bright photo.
+     */
+    private static final int MORE_SCRIM_COLOR = 0x80000000;
+    private static final float MORE_TEXT_SIZE_SP = 20;
     /**
      * The caller's list, kept by reference; null makes the grid empty.
      */
@@ -67,12 +81,8 @@
             return 0;
         }
 
-        // Limits the grid to nine cells, so 10 or more photos still show 9.
-        int m = mThumbPhotos.size();
-        if (m>9){
-            m=9;
-        }
-        return m;
+        // Photos beyond the limit get no cell; the last cell shows how many there are.
+        return Math.min(mThumbPhotos.size(), MAX_CELLS);
     }
 
     @Override
@@ -96,8 +106,10 @@
         ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
-            convertView = mInflater.inflate(R.layout.juxian_dynamic_photos_grid_item, null);
-            holder.photoImg = (ImageView) convertView.findViewById(R.id.photo_img);
+            View photoCell = mInflater.inflate(R.layout.juxian_dynamic_photos_grid_item, null);
+            holder.photoImg = (ImageView) photoCell.findViewById(R.id.photo_img);
+            holder.moreText = createMoreText();
+            convertView = createCell(photoCell, holder.moreText);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -109,12 +121,61 @@
         }
         // Called on every bind, even when a recycled cell already shows the same URI.
         mImageLoader.displayImage(url, holder.photoImg, mOptions);
+        bindMoreText(holder.moreText, position);
 
         return convertView;
     }
 
+    /**
+     * Number of photos without a cell of their own, 0 when the grid shows them all.
+     */
+    private int getHiddenCount() {
+        return Math.max(0, mThumbPhotos.size() - MAX_CELLS);
+    }
+
+    /**
+     * Builds the dimming layer that carries the count of left-out photos.
+     */
+    private TextView createMoreText() {
+        TextView moreText = new TextView(mContext);
+        moreText.setBackgroundColor(MORE_SCRIM_COLOR);
+        moreText.setTextColor(Color.WHITE);
+        moreText.setTextSize(MORE_TEXT_SIZE_SP);
+        moreText.setGravity(Gravity.CENTER);
+        moreText.setMaxLines(1);
+        moreText.setVisibility(View.GONE);
+        return moreText;
+    }
+
+    /**
+     * Stacks the count over the inflated photo cell.
+     */
+    private View createCell(View photoCell, TextView moreText) {
+        FrameLayout cell = new FrameLayout(mContext);
+        // The size a GridView gives a cell that has no layout params of its own.
+        cell.addView(photoCell, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        cell.addView(moreText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return cell;
+    }
+
+    /**
+     * Shows the count on the last cell only, and hides it on a cell recycled from there.
+     */
+    private void bindMoreText(TextView moreText, int position) {
+        int hidden = getHiddenCount();
+        if (hidden > 0 && position == MAX_CELLS - 1) {
+            moreText.setText("+" + hidden);
+            moreText.setVisibility(View.VISIBLE);
+        } else {
+            moreText.setVisibility(View.GONE);
+        }
+    }
+
     private class ViewHolder {
         ImageView photoImg;
+        TextView moreText;
     }
 
 }
